When the video list misbehaves, the adapter leaves almost nothing in the device log to explain it. A thumbnail that fails to download just stays blank. A video with incomplete data crashes the bind without saying which video it was. A missing video id, a device with no app for the link, or a failed row removal is equally hard to trace.

Please make these failures identifiable from the log, naming the video or position involved, with optional detail for normal operation that stays quiet by default. What users see and which exceptions are thrown must not change.

The adapter depends on several things that can go wrong: the shape of the video data, a network load, another app that accepts a link, and a list that really can be modified. In the present code each of these either fails silently or throws an exception that says little about the data behind it. I want the log to answer the first question anyone asks, which is what video or position was involved, without altering what the adapter does.

The quietest failure is the thumbnail. The present call hands Picasso only the target view, so a failed download leaves no trace from this class and the row simply has no picture. Picasso accepts a callback as a second argument to into, and that is the natural place to hear about the failure. The alternative is a global listener on the Picasso instance, but this class uses the shared one from Picasso.get(), and installing something there would reach far beyond this list.

The callback needs some care because Picasso holds it strongly while the request is in flight. If it captured the adapter, it could keep the attached context alive longer than necessary. I therefore make it a nested class that holds a single string, built at bind time from the video id, title and address. When a row is recycled and a new load starts into the same view, Picasso cancels the earlier request without reporting an error, so ordinary scrolling does not fill the log with false failures.

There are two details in the error path. Android's Log prints no stack trace for an UnknownHostException, which is exactly what an offline device tends to produce, so I put the exception text in the message as well as passing the exception along. Picasso also never invokes the callback for a null address, and it throws immediately for a blank one. I check for both before the load and write a warning, then let the call continue as it does today.

Incomplete data is the next case. The thumbnail line dereferences snippet, thumbnails and high with !!, so a gap in any of them ends in a NullPointerException that does not identify the video. Take a list of 20 where the entry at position 3 has id abc and no snippet. Today the bind throws and the trace only leads to a line in this class. With the new check the log first says that position 3 cannot be bound, with itemCount=20, id=abc, title=null, and that the snippet is what is missing. The same exception then follows.

I considered making those dereferences safe and showing an empty row instead. That is a different decision: it changes what users see and hides bad data that currently surfaces loudly. This work is about diagnosis, so the check only reports. It runs at the top of the bind, before the thumbnail is touched, and looks at the entries in the order the !! operators meet them, so the name it logs is the one that actually causes the failure.

Playing a video has a subtler gap. The link is the configured base address with video.id!!.videoId appended. If id itself is null, the tap crashes. If id exists but its videoId is null, string concatenation happily appends the word null, and the system is asked to open a link ending in those four letters. Nothing in this code flags that second case today. One check on the id through a safe call covers both, logs an error with the title of the video, and leaves the outcome of the tap alone.

Starting the view intent can also fail with ActivityNotFoundException when no installed app handles the link. I catch only that type, log the full link at error level and rethrow the same exception object. Swallowing it would be tempting, but then a tap would do nothing visible, and that deserves its own decision about a message to the user. I also leave other exceptions from startActivity alone, since the message would be wrong for them.

Removal can fail in three ways: the list is not a MutableList, the list refuses to be changed, or the position is out of range. Checking each one up front would duplicate the list's own rules, so I wrap the removal in a catch for RuntimeException, log position, count and list class, and rethrow. The class name matters because a read-only Java list passes the cast and then throws an UnsupportedOperationException that often has no message at all.

Suppose an ArrayList holds 5 videos. Calling removeItem(7) throws an index exception today, and it still does, but the log now gives position 7, itemCount=5 and java.util.ArrayList alongside it. Calling removeItem(1) still removes the entry, announces the removal and marks 3 rows from position 1 as changed. With debug output on, it additionally records that position 1 was removed and itemCount is now 4. The notify calls stay after the removal, so a failed one still announces nothing.

For the routine messages on attaching, opening and removing, I use a small inline helper guarded by Log.isLoggable. Debug is off for a tag by default, and because the helper is inline with a lambda, the text is not even built until someone enables it on the device. The tag is short, which matters because older Android versions reject tags longer than 23 characters in that check. Warnings and errors go straight to Log, since those should appear without any setup.

The activity constructs the adapter with just its list of videos, and that constructor is untouched, as is the signature of removeItem. Tests should pin down that the exceptions survive: a video without a snippet still throws on bind, an out-of-range removal still throws and leaves the list intact, and a missing app still surfaces ActivityNotFoundException. Beyond that, a test with a log shadow could confirm that each failure names its position or video id, and that a complete video binds without any warning.

@@ -7,10 +7,12 @@
  */
 package com.quadevio.toeflsatactexamprep.ui.activities.resources.khan
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.quadevio.toeflsatactexamprep.R
 import com.quadevio.toeflsatactexamprep.common.app.AppSettings
@@ -37,6 +40,7 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         context = recyclerView.context
+        logDebug { "Attached, itemCount=$itemCount" }
     }
 
     class KhanVideosViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -60,6 +64,7 @@
 
     override fun onBindViewHolder(khanVideosViewHolder: KhanVideosViewHolder, i: Int) {
         val video = khanVideos[i];
+        logMissingEntry(video, i)
 
         setThumbnail(khanVideosViewHolder, video)
 
@@ -78,7 +83,13 @@
         val tvTitle: TextView = khanVideosViewHolder.tvVideoTitle
         val tvDescription: TextView = khanVideosViewHolder.tvVideoDescription
 
-        Picasso.get().load(video.snippet!!.thumbnails!!.high!!.url).into(ivThumbnail)
+        val thumbnailUrl = video.snippet!!.thumbnails!!.high!!.url
+        // Picasso never calls back for a null URL and throws for a blank one, so both are logged here.
+        if (thumbnailUrl.isNullOrBlank()) {
+            Log.w(TAG, "No usable thumbnail URL for ${describe(video)}")
+        }
+        Picasso.get().load(thumbnailUrl)
+                .into(ivThumbnail, ThumbnailLogCallback("${describe(video)}, url=$thumbnailUrl"))
 
         ivThumbnail.setOnClickListener { playVideo(video) }
         tvTitle.setOnClickListener { playVideo(video) }
@@ -91,12 +102,21 @@
 
         // The URL is the configured youtubeApiBaseUrl with the video id appended; the id must be
         // non-null.
+        if (video.id?.videoId == null) {
+            Log.e(TAG, "No video id to play for ${describe(video)}")
+        }
         playVideo(AppSettings.props.api.youtubeApiBaseUrl + video.id!!.videoId)
     }
 
     private fun playVideo (videoUrl: String) {
+        logDebug { "Opening $videoUrl" }
         // ACTION_VIEW lets the system choose which installed app opens the URL.
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl)))
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl)))
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No installed app can open $videoUrl", e)
+            throw e
+        }
     }
 
     /**
@@ -104,9 +124,56 @@
      * Removing position 1 of 5 leaves itemCount at 4, so rows 1 to 3 are marked changed.
      */
     fun removeItem(position: Int) {
-        (khanVideos as MutableList<KhanVideo>).removeAt(position)
+        try {
+            (khanVideos as MutableList<KhanVideo>).removeAt(position)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot remove position $position, itemCount=$itemCount, list=${khanVideos.javaClass.name}", e)
+            throw e
+        }
+        logDebug { "Removed position $position, itemCount=$itemCount" }
         notifyItemRemoved(position)
         notifyItemRangeChanged(position, itemCount - position)
     }
 
+    /**
+     * Names the first entry that a !! will fail on during the bind. It only reports; the bind still
+     * throws afterwards.
+     */
+    private fun logMissingEntry(video: KhanVideo, position: Int) {
+        val missing = when {
+            video.snippet == null -> "snippet"
+            video.snippet?.thumbnails == null -> "snippet.thumbnails"
+            video.snippet?.thumbnails?.high == null -> "snippet.thumbnails.high"
+            else -> return
+        }
+        Log.e(TAG, "Cannot bind position $position, itemCount=$itemCount: no $missing in ${describe(video)}")
+    }
+
+    private fun describe(video: KhanVideo): String {
+        return "video id=${video.id?.videoId}, title=${video.snippet?.title}"
+    }
+
+    /** The message is only built when debug output is enabled for TAG on the device. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Picasso keeps a strong reference to the callback while loading, so it holds only text and
+     * never the adapter or a view.
+     */
+    private class ThumbnailLogCallback(private val thumbnail: String) : Callback {
+
+        override fun onSuccess() {}
+
+        // Log prints no stack trace for UnknownHostException, so the message names the exception too.
+        override fun onError(e: Exception?) {
+            Log.w(TAG, "Thumbnail failed to load ($e): $thumbnail", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "VideoListAdapter"
+    }
+
 }
